Stopping a download does not reliably stop it. After stopDown marks the record STOP, the transfer can carry on: it can set the state back to DOWN, write progress over the stopped record, and still replace the file at savePath. A stop that lands just as the transfer ends can also have its STOP overwritten by FINISH or ERROR. Once stopDown returns for a running download, the network transfer should be cancelled, the record should stay STOP, and the target file should be left alone, even if the same id is started again straight away.

stopDown removes the entry from mRunning, disposes the subscription, sets DownState.STOP and updates the record, all under the instance monitor. The comment there says the success and error callbacks are not delivered after disposal, so STOP is safe. That holds only for callbacks that have not begun. The success callback runs on the io thread and calls finished, which is synchronized. If it has already been entered and is waiting for the monitor while stopDown holds it, it goes ahead as soon as stopDown returns and writes FINISH over STOP. The error callback has the same window with ERROR.

The larger gap is in download itself. It receives only the DownInfo, so it has no way to know that it has been stopped. Disposal probably interrupts the io thread, but a blocked socket read does not answer to an interrupt, and nothing cancels the HTTP call. Between reads the loop never asks whether it should go on, and neither does the code that moves the temporary file into place.

Take a stop that arrives while execute is still waiting for headers. Under the present lines the record becomes STOP, then the response arrives and info.setState(DownState.DOWN) runs on the same object. If the loop gets as far as 65536 bytes with updateProgress on, update stores DOWN, so a stopped download looks active again. With the new lines the call is cancelled, so execute normally fails. If the response slips through anyway, the check before the count and state are set throws, and the info stays at STOP.

Now take a 200 KB body where the stop lands just after the last read returned -1. Today the loop has ended, so the old target is deleted, the temporary file is renamed, and the user finds a replaced file behind a record that says STOP. Under the new lines the move begins with a check under the monitor, so the target is not touched. If the move gets the monitor first, the file is in place and FINISH is recorded before stopDown can enter. stopDown then finds no entry and changes nothing, which is the honest outcome.

What I need is one token per start that both sides can look at. The Disposable returned by subscribe does not serve, because it does not exist yet when the lambdas that would need it are written. A CompositeDisposable created before the subscription does. It goes into mRunning as an ordinary Disposable, stopDown disposes it exactly as before, and both the subscription and the HTTP call can hang off it. Because stopDown disposes it while holding the monitor, any code that checks it under the same monitor gets a definite answer.

I consider comparing the info object or the id instead, but neither tells two starts apart: the caller may well pass the same DownInfo again after stopping. A plain flag on the manager has the same fault. With a token for each start, a late callback from the first start sees its own disposed task and returns from finished before it can remove the entry of the second start or change its state.

Recording FINISH has to happen in the same monitor hold as the rename. If it stayed in the success callback, a stop could slip in between and leave a complete new file marked STOP. So the move calls finished directly and the success callback has nothing left to do. A failed delete or rename still throws the same IOException and reaches the error callback, which records ERROR as it does now.

Cancelling the call matters as well as the checks, since otherwise a stalled read would hold the thread until its timeout. Registering the cancel on the task covers the early case too: adding to a composite that is already disposed disposes the new member at once, so a call created after the stop is cancelled before it executes. The cancellation can surface as an exception before the subscription itself is disposed, so a stack trace may be printed on a stop, but finished ignores it.

The loop takes the monitor once per buffer, for setReadLength and the occasional record write. I keep out.write outside it, so that downloads do not queue behind each other's disk writes. The cost is that a stopped thread may still put one last buffer into the temporary file. On a quick restart of the same URL those are normally the same bytes at the same offset, so I accept it. A stopped download still leaves its temporary file behind, and the next start truncates it by opening it for writing.

The presenters in the program that use this class call getInstance and startDown, and neither changes for them. A test should hold back the response headers, stop, release them, and assert that the state is STOP and the target is unchanged. A second should stop and restart the same DownInfo while the first transfer is in flight, and assert that isDownloading stays true until the second one ends. A third should let a download run undisturbed and assert FINISH with the complete file in place.

@@ -20,8 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,25 +75,30 @@
         // not resumed.
         info.setReadLength(0);
         DbDownUtil.getInstance().update(info);
+        // One task per start. stopDown disposes it under the monitor, so code that checks it under
+        // the monitor never acts for a stopped download, even if the same id was started again.
+        CompositeDisposable task = new CompositeDisposable();
         // download() blocks, so it is wrapped and moved to the io scheduler; tryOnError avoids
         // delivering an error after disposal.
         Disposable disposable = Observable.<Boolean>create(emitter -> {
                     try {
-                        emitter.onNext(download(info));
+                        emitter.onNext(download(info, task));
                         emitter.onComplete();
                     } catch (Throwable t) {
                         emitter.tryOnError(t);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(done -> finished(info, DownState.FINISH),
+                // FINISH is already recorded together with the move into place.
+                .subscribe(done -> { },
                         error -> {
                             error.printStackTrace();
-                            finished(info, DownState.ERROR);
+                            finished(info, task, DownState.ERROR);
                         });
+        task.add(disposable);
         // startDown holds the monitor, so the synchronized finished() on the io thread cannot
         // remove the entry before it is put here, even for a very fast download.
-        mRunning.put(info.getId(), disposable);
+        mRunning.put(info.getId(), task);
     }
 
     /** Stops a running download; its record is marked {@link DownState#STOP}. */
@@ -98,8 +106,9 @@
         if (info == null) return;
         Disposable disposable = mRunning.remove(info.getId());
         if (disposable != null) {
-            // After disposal the success and error callbacks are not delivered, so FINISH or ERROR
-            // does not overwrite the STOP written here.
+            // This also cancels the HTTP call. A download thread that is still running checks the
+            // task under the monitor, so it neither overwrites the STOP written here nor replaces
+            // the target file.
             disposable.dispose();
             info.setState(DownState.STOP);
             DbDownUtil.getInstance().update(info);
@@ -111,13 +120,21 @@
         return disposable != null && !disposable.isDisposed();
     }
 
-    private synchronized void finished(DownInfo info, DownState state) {
+    private synchronized void finished(DownInfo info, Disposable task, DownState state) {
+        if (task.isDisposed()) return;
         mRunning.remove(info.getId());
         info.setState(state);
         DbDownUtil.getInstance().update(info);
     }
 
-    private Boolean download(DownInfo info) throws IOException {
+    /** Call with the monitor held, so that stopDown cannot run between the check and its use. */
+    private void checkRunning(Disposable task) throws IOException {
+        if (task.isDisposed()) {
+            throw new IOException("download stopped");
+        }
+    }
+
+    private Boolean download(DownInfo info, CompositeDisposable task) throws IOException {
         // A fresh client per download, using the info's timeout in seconds for both connect and
         // read.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -135,14 +152,20 @@
         // holds a complete file.
         File temp = new File(target.getPath() + ".tmp");
         Request request = new Request.Builder().url(info.getUrl()).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        // If the task is already disposed, add() cancels the call at once.
+        task.add(Disposables.fromAction(call::cancel));
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status fails the download, which then ends in ERROR.
                 throw new IOException("download failed: HTTP " + response.code());
             }
-            info.setCountLength(body.contentLength());
-            info.setState(DownState.DOWN);
+            synchronized (this) {
+                checkRunning(task);
+                info.setCountLength(body.contentLength());
+                info.setState(DownState.DOWN);
+            }
             byte[] buffer = new byte[8192];
             long read = 0;
             long lastSaved = 0;
@@ -151,18 +174,28 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     read += len;
-                    info.setReadLength(read);
                     // With updateProgress on, the record is written about every 64 KB (65536
                     // bytes). A 200 KB body, for example, gets three writes while reading, and the
                     // final state comes from finished().
-                    if (info.isUpdateProgress() && read - lastSaved >= 64 * 1024) {
-                        lastSaved = read;
-                        DbDownUtil.getInstance().update(info);
+                    synchronized (this) {
+                        checkRunning(task);
+                        info.setReadLength(read);
+                        if (info.isUpdateProgress() && read - lastSaved >= 64 * 1024) {
+                            lastSaved = read;
+                            DbDownUtil.getInstance().update(info);
+                        }
                     }
                 }
                 out.flush();
             }
         }
+        return moveIntoPlace(info, task, temp, target);
+    }
+
+    /** Moves the file and records FINISH in one step, so a stop comes either before or after both. */
+    private synchronized Boolean moveIntoPlace(DownInfo info, Disposable task, File temp, File target)
+            throws IOException {
+        checkRunning(task);
         // renameTo is not guaranteed to replace an existing file, so the old target is deleted
         // first.
         if (target.exists() && !target.delete()) {
@@ -171,6 +204,7 @@
         if (!temp.renameTo(target)) {
             throw new IOException("cannot move download to " + target);
         }
+        finished(info, task, DownState.FINISH);
         return Boolean.TRUE;
     }
 }
